The animation container can only get its keyframe items when it is constructed. Afterwards the item list is never read again: refresh and update only touch the children built at construction. A widget whose keyframes change at runtime has to throw the container away and create a new one. When it does, the old animations are not stopped by the container, and the new children have no size until the next layout pass. The container should be able to take a new item list in place. It should stop the old children, and the new ones should come up already sized and, if animations are running, already started.

Right now the container does all of its real work once. The constructor stores context, config and the items reference, then calls initChildren. That method makes a fresh ArrayList and adds one PropertyAnimation per non-null item. Every public method after that (update, draw, findChild, refresh, measure, drawForeground, destroy) walks that same children list and does nothing else with items. The comment in refresh says so plainly: no new children are created there, even if the items list has changed since construction. The items field is described as read only while initChildren builds the children.

So changing the keyframes of a live widget means building a second container. Probably that is what the widget does today, since it assigns a new ChildContainer with its keyframes to its animator2 field. Two things go wrong on that path, and neither can be fixed from outside the container without copying its logic.

The first problem is that the old children keep running. Nothing on the swap path calls destroy on the container being discarded, so the children's cancel is probably never reached. Their animators can keep ticking with nobody drawing them.

The second problem is the size. measure is the only place where children learn their size, through onSizeChanged. The container keeps no record of it. A freshly built container therefore has children that have never been sized. They stay that way until the view happens to get a new size, which may never happen if the layout is stable.

There is a third, smaller problem. Whether the animations should be playing is not recorded anywhere either. update restarts children and destroy cancels them, but a newly built set of children cannot tell which of the two came last.

What I want is a public way to replace the items on the same container object. I will call it setItems(List<SessionState>) and keep the existing constructor, methods and signatures exactly as they are. Callers that construct a container, call measure, refresh, draw, findChild and update keep getting the same results.

The new method runs in this order:
- It cancels every non-null child currently in the list, using the same guard and loop shape as destroy.
- It stores the new reference in items and calls initChildren, which already handles null, empty lists and null entries and always leaves children as a non-null list.
- If measure has ever been called, it hands each new child the last width and height.
- If the container is running, it restarts each new child.

Sizing comes before restarting so that an animation never starts against a zero size.

For this to work the container needs a little state. I will add lastWidth, lastHeight and a hasSize flag, all written at the top of measure's forwarding step. They are written even when there are no children, because an empty container that later receives items through setItems still needs the size. The hasSize flag matters: without it, a container that has never been measured would push a width and height of 0 into the new children, a size no caller ever gave. I will also add a running flag. update sets it to true, again even when the list is empty. destroy sets it to false. setItems only restarts children while it is true, so a destroyed container given new items stays quiet until the next update.

I considered two alternatives. One was making refresh re-read items, since its comment already points at the gap. But refresh is a public method that callers use today to recreate animators on the existing children. Changing it to rebuild children would alter what it does for every caller and would change which objects findChild returns. The other was having setItems reuse children whose tags match. That needs knowledge of PropertyAnimation that I do not have: it is not clear that a child can take a new SessionState, and tags may repeat, as the findChild comment admits. Rebuilding from scratch is simpler and is exactly what the constructor already does. Passing the same list reference again is a useful side effect: it re-reads the list's current contents, which covers a caller that mutates its list in place.

Context and config are not touched by setItems. Every new child receives the same context and the same shared config as the originals, which matches the field comment saying children differ only in their item. I keep the items reference as given rather than copying it, so that the field behaves the same whichever way it was set.

Now the edge cases.
- setItems(null) or an empty list cancels the old children and leaves an empty container. The method returns early, and every other method then does nothing, as it already does for an empty container.
- A list such as [a, null, b] gives two children, with b's child at index 1, exactly as the initChildren comment describes.
- Calling setItems after destroy cancels the already-cancelled old children a second time. Since destroy's own comment says later calls can still reach cancelled objects, a repeated cancel is probably harmless. I still have to check that PropertyAnimation.cancel tolerates it.
- setItems before any measure or update builds children exactly as the constructor would, with no size and no restart.

Here is a worked example. A container is built with items [a, null, b], then measure(300, 200) and update are called, giving two sized, running children. The caller wants [c] instead.

Under the present lines it must construct a new container. Child c is built but never sized, because nothing replays 300 by 200. It never starts, because update has not been called on the new object. Meanwhile a and b are never cancelled by the container.

Under the new lines, setItems([c]) first cancels a and b. It then builds one child for c and calls onSizeChanged(300, 200) on it, because hasSize is true. Finally it calls restart, because running is true. findChild with c's tag now returns c's child, and a's tag returns null.

A second example: a container built with no items, then measure(120, 80), update and destroy. A later setItems([d]) sizes d's child to 120 by 80 but does not restart it, because destroy cleared running.

A few comments have to follow the change. The header block should mention that items can be swapped at runtime. The items field comment should say the reference comes from the constructor or the latest setItems call. The refresh comment currently says the children are the ones built at construction. It should say they are whichever set was built last, and that rebuilding is what setItems is for. update, measure and destroy each get a short comment explaining the state they now record. destroy's existing comment about children staying in the list remains true.

Tests should pin down the following:
- After setItems, every old child has been cancelled once.
- The new children match the non-null items in order.
- The last measured size is replayed only when measure was called.
- restart is called on the new children only between update and destroy.
- setItems(null) leaves findChild returning null and draw doing nothing.
- Passing the same, mutated list reference picks up its new contents.

@@ -1,10 +1,12 @@
 /*
  * Keeps one PropertyAnimation for each non-null SessionState item and passes lifecycle, sizing and
  * drawing calls on to all of them. The constructor stores the context, the shared BaseWidget
- * config and the item list, then builds the children list once. After that, update restarts every
+ * config and the item list, then builds the children list. After that, update restarts every
  * child, refresh recreates each child's animator, measure passes on new sizes, draw and
  * drawForeground paint each child onto the given canvas, and destroy cancels them. findChild looks
- * one child up by tag. Every public method walks the same children list in item order and skips
+ * one child up by tag. setItems swaps in a new item list at runtime: it cancels the old children,
+ * builds new ones, hands them the last size given to measure and restarts them while the
+ * container is running. Every public method walks the same children list in item order and skips
  * null entries.
  */
 package com.bytedance.adsdk.ugeno.animation;
@@ -48,10 +50,28 @@
      */
     private List<PropertyAnimation> children;
     /**
-     * Holds the caller's list reference as given. It is read only while initChildren builds the
-     * children.
+     * Holds the caller's list reference as given, either to the constructor or to the latest
+     * setItems call. It is read only while initChildren builds the children.
      */
     private List<SessionState> items;
+    /**
+     * Width last passed to measure, replayed onto children that setItems builds.
+     */
+    private int lastWidth;
+    /**
+     * Height last passed to measure, replayed onto children that setItems builds.
+     */
+    private int lastHeight;
+    /**
+     * True once measure has been called at least once, so that setItems does not hand new children
+     * a size of zero that no caller ever gave.
+     */
+    private boolean hasSize;
+    /**
+     * True between an update call and the next destroy call. setItems restarts the children it
+     * builds only while this is set, so a stopped container stays stopped after its items change.
+     */
+    private boolean running;
 
     /**
      * Builds the children straight away, so the container is ready to use once construction
@@ -131,6 +151,50 @@
     }
 
     /**
+     * Replaces the items and rebuilds the children from them. The old children are cancelled first
+     * so their animators stop, then one new child is built per non-null item, in the same way the
+     * constructor does it. If measure has been called before, the new children get the last width
+     * and height straight away instead of waiting for the next size change, and if the container
+     * is running (update was called and destroy was not called since), the new children are
+     * restarted. Passing the same list again re-reads its current contents, and null or an empty
+     * list leaves the container with no children.
+     */
+    public void setItems(List<SessionState> items) {
+        a_2.a();
+        // Cancel the children being replaced; they are dropped from the container below and would
+        // otherwise keep running with nobody drawing or destroying them.
+        if (children != null && !children.isEmpty()) {
+            for (PropertyAnimation child: children
+            ) {
+                if (child != null)
+                    child.cancel();
+            }
+        }
+        this.items = items;
+        initChildren();
+
+        if (children.isEmpty()) {
+            return;
+        }
+        // Children built here missed every earlier measure call, so replay the last size.
+        if (hasSize) {
+            for (PropertyAnimation child: children
+            ) {
+                if (child != null)
+                    child.onSizeChanged(lastWidth, lastHeight);
+            }
+        }
+        // Sized first, then restarted, so no animation starts against a size it never had.
+        if (running) {
+            for (PropertyAnimation child: children
+            ) {
+                if (child != null)
+                    child.restart();
+            }
+        }
+    }
+
+    /**
      * Restarts the animation of every child by calling restart on each in list order. Nothing
      * happens when the children list is null or empty.
      */
@@ -147,6 +211,9 @@
             int otherFlag = androidx.localbroadcastmanager.a_2.q(flag | 0xffff9f74) ? 1 : 0;
             int mixed = otherFlag + (androidx.localbroadcastmanager.a_2.q(otherFlag) ? 1 : 0);
         }
+        // Marks the container as running even when it has no children yet, so children that a
+        // later setItems call builds are restarted too.
+        running = true;
         // This guard appears in every forwarding method, so an empty container quietly ignores the
         // call.
         if (children != null && !children.isEmpty()) {
@@ -248,8 +315,9 @@
             int otherFlag = com.google.android.gms.measurement_base.a_2.B(flag | 0xffffa496) ? 1 : 0;
             int mixed = otherFlag | (c_2.P(otherFlag) ? 1 : 0);
         }
-        // Runs over the same children that were built at construction. No new children are created
-        // here, even if the items list has changed since then.
+        // Runs over the children as they stand: those built at construction or by the latest
+        // setItems call. No new children are created here; a caller whose items list has changed
+        // rebuilds the children with setItems instead.
         if (children != null && !children.isEmpty()) {
             for (PropertyAnimation child: children
             ) {
@@ -284,6 +352,11 @@
             int otherFlag = com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0;
             int mixed = otherFlag ^ (f_2.l(otherFlag) ? 1 : 0);
         }
+        // Remembered even when there are no children, so that children built later by setItems
+        // can be given the same size.
+        lastWidth = width;
+        lastHeight = heigth;
+        hasSize = true;
         // Every child gets the same two values, so all children are sized to the container's full
         // area.
         if (children != null && !children.isEmpty()) {
@@ -356,6 +429,9 @@
             int otherFlag = b.s(flag & 0x6058) ? 1 : 0;
             int mixed = otherFlag & (q_2.I(otherFlag) ? 1 : 0);
         }
+        // A destroyed container is no longer running, so setItems after this builds children
+        // without starting them until the next update call.
+        running = false;
         // The children stay in the list after being cancelled, so any later update, refresh or
         // draw call still reaches these same objects.
         if (children != null && !children.isEmpty()) {
